The account tests check which screen a login reaches and which user id the app holds, but never that the app keeps the token the server currently knows for that user. Several outcomes are also never covered: a wrong password leaving everything as it was, the old password being refused once it has been reset, and an account logging in again after a logout or after its session was ended elsewhere. The coverage should include these outcomes, and it should also check that a stored token the server no longer knows is cleared at start and that switching students can return to the first student.

The test class drives the app through AppDriver and judges its login flows by two things: the class of the activity on top and `MyApp.getInstance().getUserBean().id`. For the logged-in flows, success means "MainActivity with the right id". That says nothing about the session the app will use on its next request. The token lives in the `USER_TOKEN` preference, and only `registerOpensIdentityChoice` compares it with the store's `u.token`. A login could land on the main screen with the right user bean while storing a stale or visitor token. The existing tests would not notice, even though the ended-session test shows the app depends on that token being one the store knows.

For that reason I want one shared check rather than the same three asserts copied into every test. It should confirm MainActivity, the user id, and that `USER_TOKEN` equals `u.token` read under `synchronized (api.store)`, as the rest of the file does. I will put it at the end of the private helpers next to `avatar`. It replaces the plain class-and-id pairs in the splash-ad test, the SMS login test and the password-reset test. Each of those still asserts the class and the id, so no check is lost, and the token becomes a third check. In the splash test the session comes from a stored token at start, so the same check proves the start kept the token the earlier login stored.

The second gap concerns refused logins. The only refusal coming from the server is the wrong SMS code inside `emptyFieldsAreRefused`, and that test only looks at the toast text. Nothing pins down that a wrong password keeps the login screen, keeps the visitor as the app's user, and stores no token for the account. I will add a test that types "654321" for an account whose password is `PWD` ("123456"). It settles for 1500 ms and expects LoginActivity, a visitor user bean, and a `USER_TOKEN` different from the account's token. I do not assert the refusal's toast text, because the file has no such text to rest on. The screen, the user and the token are what matter. The test then logs in with the right password from the same screen and expects a full session, which proves the refusal left the screen usable.

Logging in from a screen that is already open appears three times in the new work: after the wrong password, after a logout, and after an ended session. So I will pull out of `login` the part that runs on the login screen: tap `llPwd`, type phone and password, tap `tvLogin`, then wait through `leaving(…, LoginActivity.class)`. `login` keeps its signature and behaviour and becomes `visitorMain().clickText("我")` followed by that helper. The comment that described `leaving` inside `login` moves to the new helper, because that is where the wait now happens. Tapping `llPwd` on a screen already in password mode is safe. The empty-fields test shows `llPwd` and `llCode` are separate switches, not one toggle.

The password-reset test proves the new password works but never that the old one stops working. A reset that added a second valid password would pass it today. Under the present lines the only login after the reset uses "654321" and reaches the main screen, and "123456" is never tried. I will first type `PWD` on the login screen the reset returns to and expect LoginActivity after settling. I will also check that the store's `u.password` is now "654321", and then let the existing 654321 login run and finish with the session check. The login screen after the reset is already in password mode, because the existing test types the password into `etCodeOrPwd` without switching, so the refusal step needs no mode change.

Logout has a gap of its own. `logoutFromSettings` shows the token ended in the store and the preferences emptied, but not that the account can come back. I will add a separate test instead of growing that one, so a failure points at the right half. It logs out the same way through 我, `llEditStu`, 其它设置 and `tvLogout`, then logs in again from the login screen and expects a full session. It also checks that the store now holds a token different from the ended one, and that the stored token resolves through `byToken` to this user. The logout test already uses `byToken` to show an ended token returns null, so checking the live token the same way is consistent.

`anEndedSessionLogsOut` ends on the login screen with the token cleared. I will extend it so that the same account logs in again with `PWD` and gets a session whose stored token matches whatever the store now holds for the user. That covers the realistic case of a logout on another device followed by logging in again here.

In `startRoutesStoredSessionByRole`, the unknown token "gone" ends on the login screen with the toast, but the test does not say the token was dropped. The ended-session test asserts `USER_TOKEN` is "" after the same kind of refusal, so I will add the same assert here. Start-time routing probably goes through the same logout path. If it does not, that is exactly the case this assert should expose, because an unknown token left in the preferences would be retried on every start.

`switchToAnotherStudent` only switches away from the head. Switching back through the same switcher is the other half of the feature. I will go back to 我, open `llSwitchUserStu`, pick "大宝", tap `tvComplete`, and expect MainActivity with `head.id`. The switcher lists by `parent_id` and the head is the account being listed, so the head's own tile should be there. That part rests on the switcher showing the current account's head, which is probably so given the second student is listed through `head.id`.

I considered asserting the full session after a student switch too. I leave it out, because nothing here says whether switching issues the second student's token or keeps the head's, and a guessed rule would make the test wrong rather than sharp. For the same reason I do not add a test that uses an SMS code issued for one purpose on another. The meaning of the second argument of `smsCode` is not something the file states.

`assertNotEquals` needs a new static import from `org.junit.Assert`. I will place it in alphabetical order with the others. The header comment lists the helpers and says `login`, `register` and `startWith` wait through `leaving`. That stays true, but the comment should also name the new on-screen login and the session check, so a reader knows where the token comparison lives.

The edge cases are the account's token before any login and the visitor's token. In the wrong-password test the stored token is the visitor's, so it differs from `u.token` whether that is still null or already set by `addUser`. `assertNotEquals` handles a null expected value, so the test does not depend on which. In the ended-session test `u.token` was replaced by `Store.newToken()` before the second login. The session check reads `u.token` after that login, inside the store lock, so it compares against the current token rather than the one set by hand.

To sum up what the tests will pin down: after every successful login, `USER_TOKEN` is the store's current token for that user. A wrong password or an old password leaves the login screen in place. A logout or an ended session can be followed by a fresh login. An unknown stored token is cleared at start, and the switcher round trip returns to the head.

@@ -4,8 +4,10 @@
  * login, registration, password reset, the profile forms, student switching and its limit, logout
  * and an ended session. The private helpers build each start state: account and student add users
  * straight into the store, visitorMain gets a first start past the privacy dialog, and login,
- * register and startWith wait through leaving until their screen has been left. Changes to the
- * store are always made inside synchronized (api.store).
+ * register and startWith wait through leaving until their screen has been left. loginHere logs in
+ * from a login screen that is already open, and assertSession checks that the app is on the main
+ * screen with the user and holds the token the store knows for it. Changes to the store are always
+ * made inside synchronized (api.store).
  */
 package com.bd.xqb;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +67,7 @@
         // Going back from the ad page lands on the main screen with the stored session's user
         // restored.
         d.back().settle(1500);
-        assertEquals(MainActivity.class, d.activity().getClass());
-        assertEquals(u.id, MyApp.getInstance().getUserBean().id);
+        assertSession(d, u);
     }
 
     @Test
@@ -76,8 +78,7 @@
         assertTrue(ShadowToast.showedToast("验证码已发送"));
         d.type("etCodeOrPwd", smsCode(u.mobile, 2)).click("tvLogin").settle(1500);
         assertTrue(ShadowToast.showedToast("登录成功"));
-        assertEquals(MainActivity.class, d.activity().getClass());
-        assertEquals(u.id, MyApp.getInstance().getUserBean().id);
+        assertSession(d, u);
         // A real login clears the visitor flag and stores the phone.
         assertFalse(PreferenceUtils.getBoolean(d.activity(), "VISITOR_LOGIN", true));
         assertEquals(u.mobile, PreferenceUtils.getString(d.activity(), "USER_PHONE"));
@@ -123,9 +124,15 @@
         d.type("etCode", smsCode(u.mobile, 3)).type("etPwd", "654321").click("tvComplete").settle(1000);
         assertTrue(ShadowToast.showedToast("密码修改成功!"));
         assertEquals(LoginActivity.class, d.activity().getClass());
+        // The old password no longer opens the account: the login screen stays.
+        d.type("etPhone", u.mobile).type("etCodeOrPwd", PWD).click("tvLogin").settle(1500);
+        assertEquals(LoginActivity.class, d.activity().getClass());
+        assertTrue(MyApp.getInstance().getUserBean().isVisitor());
+        synchronized (api.store) {
+            assertEquals("654321", u.password);
+        }
         d.type("etPhone", u.mobile).type("etCodeOrPwd", "654321").click("tvLogin").settle(1500);
-        assertEquals(MainActivity.class, d.activity().getClass());
-        assertEquals(u.id, MyApp.getInstance().getUserBean().id);
+        assertSession(d, u);
     }
 
     // with the form's checks in their order
@@ -238,6 +245,12 @@
         d.clickText("二宝").click("tvComplete").settle(1000);
         assertEquals(MainActivity.class, d.activity().getClass());
         assertEquals(second.id, MyApp.getInstance().getUserBean().id);
+        // The same switcher takes the app back to the head student.
+        d.clickText("我").click("llSwitchUserStu").settle(500);
+        assertEquals(ChangeUserActivity.class, d.activity().getClass());
+        d.clickText("大宝").click("tvComplete").settle(1000);
+        assertEquals(MainActivity.class, d.activity().getClass());
+        assertEquals(head.id, MyApp.getInstance().getUserBean().id);
     }
 
     @Test
@@ -274,6 +287,38 @@
         assertEquals(LoginActivity.class, d.activity().getClass());
         assertTrue(ShadowToast.showedToast("请先登录"));
         assertEquals("", PreferenceUtils.getString(d.activity(), "USER_TOKEN"));
+        // The same account logs in again from that screen and keeps the token the store now holds.
+        assertSession(loginHere(d, u.mobile, PWD), u);
+    }
+
+    /** After a logout the same account logs in again and gets a token the store knows, not the ended one. */
+    @Test
+    public void logoutThenLoginAgain() {
+        Store.User u = account("小兰", "兰妈妈", 0);
+        AppDriver d = login(u.mobile, PWD).clickText("我").click("llEditStu").clickText("其它设置");
+        String ended = u.token;
+        d.click("tvLogout").settle(1000);
+        assertEquals(LoginActivity.class, d.activity().getClass());
+        assertSession(loginHere(d, u.mobile, PWD), u);
+        synchronized (api.store) {
+            assertNotEquals(ended, u.token);
+            assertEquals(u.id, api.store.byToken(PreferenceUtils.getString(d.activity(), "USER_TOKEN")).id);
+        }
+    }
+
+    /** A wrong password keeps the login screen and the visitor, and stores no token for the account. */
+    @Test
+    public void wrongPasswordKeepsTheLoginScreen() {
+        Store.User u = account("小白", "白妈妈", 0);
+        AppDriver d = visitorMain().clickText("我").click("llPwd").type("etPhone", u.mobile)
+                .type("etCodeOrPwd", "654321").click("tvLogin").settle(1500);
+        assertEquals(LoginActivity.class, d.activity().getClass());
+        assertTrue(MyApp.getInstance().getUserBean().isVisitor());
+        synchronized (api.store) {
+            assertNotEquals(u.token, PreferenceUtils.getString(d.activity(), "USER_TOKEN"));
+        }
+        // The right password still works from the same screen afterwards.
+        assertSession(loginHere(d, u.mobile, PWD), u);
     }
 
     /** LoginHelper sends a stored session by its first role: profile forms for 0 and 6, main for others; a token the
@@ -302,6 +347,8 @@
         AppDriver d = startWith("gone");
         assertEquals(LoginActivity.class, d.activity().getClass());
         assertEquals("登录已失效，请重新登录", d.lastToast());
+        // The unknown token is dropped, so the next start does not try it again.
+        assertEquals("", PreferenceUtils.getString(d.activity(), "USER_TOKEN"));
     }
 
     /** ChangeUserActivity: the add tile opens the add form until the account has 3 students. */
@@ -379,10 +426,15 @@
 
     /** From the first start: 我 (visitor gate) → login screen → password login. */
     private AppDriver login(String phone, String pwd) {
+        return loginHere(visitorMain().clickText("我"), phone, pwd);
+    }
+
+    /** On an open login screen: password mode, phone and password typed, 登录 tapped. */
+    private static AppDriver loginHere(AppDriver d, String phone, String pwd) {
         // leaving waits until the login screen is gone, so the returned driver is on whatever
         // screen the login led to.
-        return leaving(visitorMain().clickText("我").click("llPwd").type("etPhone", phone).type("etCodeOrPwd", pwd)
-                .click("tvLogin"), LoginActivity.class);
+        return leaving(d.click("llPwd").type("etPhone", phone).type("etCodeOrPwd", pwd).click("tvLogin"),
+                LoginActivity.class);
     }
 
     /** From the first start: 我 → 注册 → code, password, agreement → registered. */
@@ -418,4 +470,13 @@
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         d.click("ivAvatar").clickText("拍一张").settle(1000);
     }
+
+    /** The app is on the main screen with u as its user and holds the token the store now gives u. */
+    private static void assertSession(AppDriver d, Store.User u) {
+        assertEquals(MainActivity.class, d.activity().getClass());
+        assertEquals(u.id, MyApp.getInstance().getUserBean().id);
+        synchronized (api.store) {
+            assertEquals(u.token, PreferenceUtils.getString(d.activity(), "USER_TOKEN"));
+        }
+    }
 }
